When the system rebuilds an activity while the photo source dialog is open, for example after a rotation, the dialog comes back but its album and camera buttons only close it. The user's choice is silently lost, because the rebuilt dialog has nobody to report to. A rebuilt dialog should be able to deliver the choice again: to a parent fragment or activity that implements the click interface, or to an object that claims it through a static restoreReviewPicDialogListener(activity, listener), which returns whether any dialog took the listener. Dialogs that were not rebuilt must behave as they do today.

The dialog has two buttons that matter, photo and photograph, and both follow the same pattern: if mOnReviewPicDialogClickListener is set, call it, then dismissAllowingStateLoss. The class comment says plainly that the listener lives only in a field set by showReviewPicDialogFragment, and that an instance the system rebuilds has none, so its buttons only dismiss. That is honest documentation of a real gap.

The cause is how fragments are restored. The fragment manager makes the new instance through the no-argument constructor and hands it a saved Bundle. A plain Java reference such as the listener cannot travel in that Bundle, so the field starts out null. The dialog looks complete on screen, yet the one thing it exists for, reporting which source the user picked, no longer works. Nothing tells the user either, since the dialog closes just as it does after a successful choice.

Take a concrete case. The dialog is open, the device rotates, and the user taps dialog_review_photograph. Under the present lines mOnReviewPicDialogClickListener is null, the check is false, onPhotograph is never called and the dialog goes away. With the new behaviour, if the activity's setup code has passed its listener to restoreReviewPicDialogListener after super.onCreate, the field is non-null again at the time of the tap, onPhotograph is called once, and then the dialog is dismissed.

Who listens today shapes the solution. PhotoChooseManager is a lifecycle observer that implements the interface and passes itself to showReviewPicDialogFragment. It is neither a fragment nor an activity, so the usual approach of casting the host cannot reach it. Such an object needs a way to claim a dialog that has come back, and that has to be a static entry point, because the object never held a reference to the rebuilt instance.

The natural place for that entry point is here, because TAG is private to this class. restoreReviewPicDialogListener goes through the activity's fragment manager and looks at fragments that are a PhotoDialogFragment and carry this tag. I go through getFragments rather than calling findFragmentByTag, since the latter returns a single match. Two quick taps on whatever opens the dialog can probably stack two of them, and both would then come back needing a listener.

The method only fills an empty field. A dialog that already has a listener keeps it, so a second object calling the method later cannot take over a dialog that somebody else is waiting on. The boolean result is true as soon as one dialog takes the listener and false when there is none to claim, which is the ordinary first launch. That makes it harmless to call on every creation. One limit follows: if two objects in the same activity both use this dialog, the tag cannot tell them apart and the first caller wins. Solving that would need a key stored with the dialog, and I prefer not to add one without a need for it.

For screens that implement OnReviewPicDialogClickListener themselves, requiring an explicit call is unnecessary. The rebuilt dialog can find them through getParentFragment and getActivity. So the click handler asks a small lookup for the listener: the field first, then the parent fragment, then the activity. The parent comes before the activity because it is the nearer owner when somebody shows the dialog from a child fragment manager. With showReviewPicDialogFragment, which uses the activity's manager, there is no parent and the lookup moves on to the activity.

That host lookup must not leak into dialogs that were never rebuilt. If an activity implements the interface but a dialog is shown with a null listener, a tap today only dismisses. Falling back to the host unconditionally would start calling that activity, which is a change nobody asked for. So I record in onCreate whether savedInstanceState is non-null and consult the host only in that case. A fresh dialog gets null there and a restored one gets its Bundle, so this is a reliable signal without any saved data of our own.

I considered keeping the listener in a static field so it would survive rotation. That would hold on to the old manager and, through it, the destroyed activity, and it would deliver the choice to an object whose lifecycle is over. Retaining the fragment instance has the same trouble. Dismissing a rebuilt dialog at once would avoid the dead buttons, but it takes away a dialog the user was still looking at. Reconnecting to the new owner is the only option of these that preserves what the user was doing.

Timing matters for the explicit route. The activity restores its fragments during super.onCreate, so a call made before that finds nothing and returns false. A call made after it, still within onCreate, comes well before the user can tap anything. I state this in the method's comment, because it is the one way to call it wrongly. The lookup runs at click time rather than once at creation, so a listener claimed later than onCreate is also honoured as long as it arrives before the tap.

The order inside the click handler stays: the listener runs first and the dismissal follows, which the existing comment explains by permission requests and the camera needing the dialog still attached. If neither the field nor a host yields a listener, the null check still guards the call and the button dismisses quietly, as it does now. The close view and the dimmed area have their own branch and never consult a listener.

The manager still has to call the new method when its activity is recreated before its own screens benefit, and that belongs in a follow-up there. Until then a rebuilt dialog on those screens most likely keeps dismissing without a report, unless the activity itself implements the interface. The existing entry point and setter keep their signatures, so present callers compile unchanged. The class comment needs correcting, since it currently promises that a rebuilt dialog has no listener at all.

A test should recreate an activity with the dialog open, claim it with a recording listener, tap the photo button and expect exactly one onUsingPhoto and no onPhotograph. A second should recreate an activity that implements the interface and expect the activity to hear the tap without any claim. A third should show a fresh dialog with a null listener in that same activity and expect silence. Finally, claiming a dialog that still has its listener should return false and leave the first listener in place.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mivivan.common.R;
@@ -20,8 +21,10 @@
 /**
  * Bottom-anchored, full-width dialog with a dimmed area, a close button and two source buttons.
  * Every click dismisses it, and the two source buttons first report to the listener. The listener
- * is held only in a field set by showReviewPicDialogFragment, so an instance the system rebuilds
- * has none and its buttons only dismiss. The field is cleared in onDestroy.
+ * is held only in a field, so an instance the system rebuilds starts without one. Its owner can
+ * hand the listener over again with restoreReviewPicDialogListener; failing that, a rebuilt dialog
+ * reports to its parent fragment or activity if that implements OnReviewPicDialogClickListener.
+ * With no listener at all the buttons only dismiss. The field is cleared in onDestroy.
  */
 public class PhotoDialogFragment extends CommonDialog implements View.OnClickListener {
 
@@ -38,11 +41,40 @@
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * 对话框被系统重建后，重新绑定点击监听
+     * <p>
+     * Gives the listener to every dialog of this activity that was opened with
+     * showReviewPicDialogFragment and has no listener now; a dialog that has one keeps it. Call it
+     * after the activity's super.onCreate, because the dialogs are rebuilt there.
+     *
+     * @return true if at least one dialog took the listener
+     */
+    public static boolean restoreReviewPicDialogListener(@NonNull FragmentActivity activity, @NonNull OnReviewPicDialogClickListener onReviewPicDialogClickListener) {
+        boolean restored = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof PhotoDialogFragment) || !TAG.equals(fragment.getTag())) {
+                continue;
+            }
+            PhotoDialogFragment dialog = (PhotoDialogFragment) fragment;
+            if (dialog.mOnReviewPicDialogClickListener == null) {
+                dialog.setOnReviewPicDialogClickListener(onReviewPicDialogClickListener);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private OnReviewPicDialogClickListener mOnReviewPicDialogClickListener;
+
+    // True if the system rebuilt this instance; only then may the host stand in as the listener.
+    private boolean mRebuiltBySystem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was just shown has no saved state, a rebuilt one always gets its Bundle.
+        mRebuiltBySystem = savedInstanceState != null;
         //STYLE_NO_FRAME
         setStyle(STYLE_NO_FRAME, R.style.simple_full_screen_dim_50_dialog_style);
     }
@@ -105,28 +137,57 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_review_photo) {
             //用户点击了我的相册
-            if (mOnReviewPicDialogClickListener != null) {
+            OnReviewPicDialogClickListener listener = findReviewPicDialogClickListener();
+            if (listener != null) {
                 // The listener runs before the dismissal, so it can start permission requests or
                 // the camera while the dialog is still attached.
-                mOnReviewPicDialogClickListener.onUsingPhoto();
+                listener.onUsingPhoto();
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_review_photograph) {
             //用户点击了相机
-            if (mOnReviewPicDialogClickListener != null) {
-                mOnReviewPicDialogClickListener.onPhotograph();
+            OnReviewPicDialogClickListener listener = findReviewPicDialogClickListener();
+            if (listener != null) {
+                listener.onPhotograph();
             }
             dismissAllowingStateLoss();
         }
     }
 
 
+    /**
+     * Returns the listener that was set, or for a rebuilt dialog without one the nearest host that
+     * implements the interface: the parent fragment first, then the activity. Null if there is none.
+     */
+    @Nullable
+    private OnReviewPicDialogClickListener findReviewPicDialogClickListener() {
+        if (mOnReviewPicDialogClickListener != null || !mRebuiltBySystem) {
+            return mOnReviewPicDialogClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReviewPicDialogClickListener) {
+            return (OnReviewPicDialogClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnReviewPicDialogClickListener) {
+            return (OnReviewPicDialogClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen source. A parent fragment or activity that implements it also hears from
+     * a dialog the system rebuilt, without setting itself again.
+     */
     public interface OnReviewPicDialogClickListener {
         void onUsingPhoto();
 
         void onPhotograph();
     }
 
+    /**
+     * Sets the listener of this instance only; it does not survive a rebuild by the system.
+     */
     public void setOnReviewPicDialogClickListener(OnReviewPicDialogClickListener onReviewPicDialogClickListener) {
         mOnReviewPicDialogClickListener = onReviewPicDialogClickListener;
     }
